GreetingUtils repeats itself where one body would do. The two clock checks hold the same three-way comparison, the two failing methods hold the same throw, catch and rethrow, and the six empty spins each spell out the same ten-step loop. Anyone changing a message or a count must find every copy, and a missed one drifts silently. Please reduce each group to a single body. Every existing method must keep its name and signature, its printed text, its clock reads and its exception. A further frame from this class in the failure stack traces is acceptable.

The class carries three kinds of repeated body. checkClockHold and checkClockTick are identical from the first clock read to the last println. failWrapped and failWrappedAgain are identical too, and spinFirst to spinSixth all contain the same empty loop from 0 up to but not including 10. Nothing in the bodies explains why there should be more than one copy, so I read the repetition as something to collapse and not as a set of variants.

The cost is in upkeep. If someone rewords "Time stood still!" in one clock check, the other goes on printing the old text and nothing fails to compile. The same goes for the message "Failed" and for the loop bound of 10, which stands in six places. The clock checks matter most, because they have real branching in which a copy can go subtly wrong.

My approach is one private static method per group, with the existing methods reduced to a single statement each. None of these bodies touches instance state, so static fits, and private keeps the class's outward surface as it is. The existing names stay because callers elsewhere probably use some of them, and removing a method merely because it duplicates another is not part of this work.

The obvious alternative is to let one sibling call the other, so that checkClockTick calls checkClockHold and failWrappedAgain calls failWrapped. I decide against it. These methods are package-private and not final, so a subclass in the same package can override one of them, and the other would then change its behaviour as well. Today each stands alone. Routing both through a private static method keeps that independence, since no override can get in between.

In the clock check there is a tempting simplification that I must not make. The code reads the time once into t, then calls currentTimeMillis again for the less-than test, and once more for the equality test if the first one is false. Storing a single second read would look tidier but would change results. Take t as 100, a second read of 100 and a third of 101. The present lines find 100 < 100 false and 101 == 100 false, so they print "Ok, time still moving forward". With one stored second read of 100, the equality would hold and "Time stood still!" would come out instead.

So the shared body keeps the separate reads exactly as they are, and I put a short comment on it saying so, because the next reader will feel the same temptation. With t at 100 and reads of 100 and 100, both the present and the new lines print "Time stood still!". With a second read of 99, both print "Time travelling, woo hoo!" and make no third read. The extra method call happens before the first read, so it does not sit between any two of the reads being compared.

The failing methods can be simplified as well as shared. Each throws a new Exception("Failed") inside a try only to catch it in the very next clause and wrap it in a RuntimeException. Nothing else can happen in that try, so the throw and catch amount to constructing the inner exception and passing it as the cause. The shared method builds exactly that and returns it, and each caller throws the result. Returning it, and not throwing from inside, keeps the throw statement visible in failWrapped and failWrappedAgain, where a reader looks for it.

For a call to failWrapped, the present lines give a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". The new lines use the same constructors with the same arguments, so type, cause and both messages match. What does differ is the stack trace: both exceptions are now created one call deeper, so the top frame is the private method and failWrapped comes just beneath it. I accept that, as only code that inspects the top frame would care, and that is an unlikely thing to depend on.

The spins are the least interesting group, since an empty loop has no result in either form. Still, the count of 10 belongs in one place, and six copies of it are the largest share of the repetition. I do not drop the loop, even though it has no effect, because deciding that these methods should do nothing at all is a separate question from removing copies. The greeting methods stay as they are: the println of "Hello" is already one statement, and a call in its place would save nothing.

One comment has to follow the code. The header at the top of the file says that no method calls another, which stops being true, so its closing sentence has to describe the sharing instead. The comment above checkClockHold speaks of reads of 101 and 101 leading to the last line; that remains a correct account of what a call prints, so it can stay.

A test should pin down what callers see. For both failing methods I would assert a RuntimeException whose cause is an Exception with the message "Failed", which ought to hold before and after. The clock checks read the system clock directly, so a test cannot choose the branch; it can only capture the output and assert that exactly one of the three known lines appears for each method. The order of the reads has to be confirmed by reading the shared body, which is easier once there is just one.

@@ -1,7 +1,7 @@
 /*
  * Fieldless helpers: three static methods that print Hello, several empty ten-step loops, two
- * clock comparisons that print a line, and two methods that always throw a wrapped exception. No
- * method calls another.
+ * clock comparisons that print a line, and two methods that always throw a wrapped exception. The
+ * loops, comparisons and exceptions each share one private method.
  */
 package com.pritalor.dt.ui.demo21;
 
@@ -22,34 +22,15 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Ten iterations with an empty body; no result and no effect.
-     */
-    void spinFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinFourth() {
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     /**
-     * Each test re-reads currentTimeMillis rather than reusing one read. With t=100 and reads of
-     * 101 and 101, the last line prints.
+     * Each test makes its own clock read; storing one second read would change which line prints.
      */
-    void checkClockHold() {
+    private static void printClockStep() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
@@ -60,34 +41,55 @@
         }
     }
 
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Ten iterations with an empty body; no result and no effect.
+     */
+    void spinFirst() {
+        spinTenTimes();
+    }
+
+    void spinSecond() {
+        spinTenTimes();
+    }
+
+    void spinThird() {
+        spinTenTimes();
+    }
+
+    void spinFourth() {
+        spinTenTimes();
+    }
+
+    /**
+     * Each test re-reads currentTimeMillis rather than reusing one read. With t=100 and reads of
+     * 101 and 101, the last line prints.
+     */
+    void checkClockHold() {
+        printClockStep();
+    }
+
     /**
      * Always throws a RuntimeException caused by an Exception with the message "Failed", so
      * callers never see a normal return.
      */
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void failWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void spinFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     /**
@@ -95,13 +97,6 @@
      * own later call.
      */
     void checkClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 }
